The collapse test asks the board's own selection code which gems form a group, then taps what it was told. A fault in that code therefore picks moves that suit the fault. After the tap only the tapped gem and the bonus are checked, never the rest of the group.

The test should work out groups from the cells themselves, and check that the whole group goes and that a lone gem's tap leaves its place and the score alone. Both boards should also be played for several moves in a row, each starting from a board at rest, with progress checked every time.

The collapse test needs two things before it can tap anything: a gem with no partner, and a group standing beside a bonus. It finds both by calling `b.p_UpdateSelection(i, j)` on every cell whose gem has a colour and is not frozen, reading `b.m_gemsCounter`, and calling `b.p_ClearSelection()`. So the board itself says how big each group is, and the test then taps accordingly. The tap probably goes through the same selection code, which makes the check circular.

A small case shows the harm. Suppose a gem of colour 2 has another gem of colour 2 directly below it, and the selection stops looking downwards. The counter reads 1 for the upper gem, so the present lines may take it as `one`. The tap makes it shake, `m_shivering` is 1, the gem is still active, and the timer is still paused. Every check on it passes although the player has a valid pair that refuses to go.

The second weakness is what happens after the group tap. The present lines look at `near` and `bonus`, and at a score above zero. If the group has four gems and the board removes only the tapped one and the bonus, those checks are satisfied while three gems that should have gone are still there. The size of the group is known during the search and then thrown away.

I want the test to read the groups off the cells. A flood over `p_GetGem` does it: start with the gem at the cell, look at its four sides, and take each gem of the same colour that is not in the list yet. The list grows while the loop walks it, so no recursion or separate set of visited cells is needed, and a board of this kind is small enough for `contains` on a list. The search already treats a null from `p_GetGem` as no neighbour, so the flood does the same at the edges.

With the pair from the example, the flood returns both gems from either cell, whatever the board's selection thinks. Neither can be mistaken for a lone gem. If the pair stands beside a bonus and is chosen, the tap has to remove both, and a selection that stops at one gem fails there. For three gems of one colour at (2,4), (3,4) and (3,5), starting at (2,4) gives (3,4) first and then (3,5) through it, so a bent group is found as well as a straight one.

Frozen and bonus gems need care. The present search skips a frozen gem as a starting point, but these lines do not say whether the board's selection runs on into a frozen neighbour, or whether a bonus that has a colour joins a group. I do not want the test to guess at that rule. So the flood takes only plain gems: active, coloured, not frozen, not a bonus. If the board is more generous it takes more than the list holds, and the check that everything in the list goes still holds.

The lone gem needs the opposite caution. A gem whose only partner is frozen gives a flood of size 1, yet the board might still count two. So besides a size of 1, I ask that no neighbour of any kind shares the colour. Under either reading of the rule such a gem has nothing to go with, and a tap can only shake it. The price is that slightly fewer gems qualify, which should not matter on a board full of mixed colours.

I considered keeping the board's counter and comparing it with the flood for every cell. An exact comparison would force me to settle the frozen and bonus rule in the test, and a loose one says little more than the tap does. The tap is what a player does, so I would rather check its result. The explicit selection calls therefore drop out of the search; they carried no assertion of their own.

For the lone gem I add two facts that the existing checks leave open: the same gem is still in its cell, and the score equals what it was before the tap. I compare with the score read beforehand and not with zero, so the check does not lean on where a level starts. The existing checks on shivering, activity and the paused timer all stay as they are.

For the group, one helper taps the first gem, checks every gem in the list and checks that the score has grown. A gem passes if it is inactive or if it now carries a bonus. The second half is there because a large group may well leave a bonus behind in one of its gems, and I cannot rule that out from here. Since the list holds only gems with `m_bonus` at 0, a nonzero value afterwards means the gem has really changed. The strict checks on `near` and `bonus` still follow, so nothing that is demanded today gets weaker.

Then there is playing on. One tap on a fresh board says nothing about whether the cells, the gems' own `m_i` and `m_j` and the colours still agree after a fall and a refill. Four moves in a row on each board do, because every later move is planned from the state that the previous one left. On the collapse board I take the largest group each time and demand at least two gems. On the match-3 board I use `findSwap(true)`, which returns null if it has no best swap, so I assert that a swap exists before using it.

On the match-3 board each swap must raise the score. If the planned lines cover at least one painted cell, the task count must rise as well. With a count of 5 and two painted cells in the lines, the new check wants at least 6. I do not ask for 7: `lines` may count the cell where two lines cross once for each line, and the test should not fail on its own arithmetic. If no painted cell is involved, the count merely must not fall.

A run of moves also needs a sound idea of when the next one may start. A fixed wait is either too short for a long cascade or needlessly long for a simple fall. I watch the grid of gems and go on once 60 frames have passed since a gem last changed cell; a new arrangement starts the count again. A cap of 1200 frames turns a board that never stops moving into a clear failure and not a hang. It takes `Object[][]`, so both kinds of board can be passed to it.

Both runs also pin the timer: paused before the first move, running after each move, and lower at the end than at the start. I compare only start and end, because a check after each move would depend on how finely `m_time` counts. Finally the level's own screen must still be showing. Four moves are probably far too few to finish either level, but that is the one assumption to confirm when the tests are first run; if it turns out wrong, the number of moves is the thing to lower.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.*;
 
 import android.view.MotionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,19 @@
 		g = new GameDriver().toMap();
 		g.tapOn(bb_map2.g_MapScreen.m_btnPlay);
 		g.frames(250);
+	}
+
+	// Runs the level until 60 frames have passed since a gem last changed cell, so the next move meets a board at rest.
+	void settle(Object[][] gems) {
+		List<Object> was = null;
+		for (int still = 0, n = 0; still < 60; still++, n++) {
+			assertTrue("the board never comes to rest", n < 1200);
+			List<Object> now = new ArrayList<>();
+			for (Object[] row : gems) now.addAll(Arrays.asList(row));
+			if (!now.equals(was)) still = 0;
+			was = now;
+			g.frames(1);
+		}
 	}
 
 	// Screen point of a cell centre, as the boards place them (80 px match-3 cells, 74 px collapse cells).
@@ -82,6 +98,44 @@
 			if (match && n > bn) { bn = n; best = new int[]{i, j, ti, tj}; }
 		}
 		return bn >= 0 ? best : null;
+	}
+
+	static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	static boolean plain(c_CGemCol x) {
+		return x != null && x.m_color != 0 && x.m_frozen == 0 && x.m_bonus == 0 && x.p_IsActive() != 0;
+	}
+
+	// The plain gems that must go when the one at (i,j) is tapped, that one first (empty if it is not plain).
+	// Read off the cells, not asked of the board; with frozen and bonus gems left out the board may take more.
+	static List<c_CGemCol> group(int i, int j) {
+		c_CCollapseBoard b = bb_collapse.g_Collapse.m_board;
+		c_CGemCol gm = b.p_GetGem(i, j);
+		List<c_CGemCol> gems = new ArrayList<>();
+		if (plain(gm)) gems.add(gm);
+		for (int k = 0; k < gems.size(); k++) for (int[] v : SIDES) {
+			c_CGemCol x = b.p_GetGem(gems.get(k).m_i + v[0], gems.get(k).m_j + v[1]);
+			if (plain(x) && x.m_color == gm.m_color && !gems.contains(x)) gems.add(x);
+		}
+		return gems;
+	}
+
+	// True if no neighbour of any kind, frozen and bonus gems too, shares the gem's colour.
+	static boolean alone(c_CGemCol gm) {
+		for (int[] v : SIDES) {
+			c_CGemCol x = bb_collapse.g_Collapse.m_board.p_GetGem(gm.m_i + v[0], gm.m_j + v[1]);
+			if (x != null && x.m_color == gm.m_color) return false;
+		}
+		return true;
+	}
+
+	// Taps the first gem of a group: every gem of it goes (or turns into a bonus) and the score grows.
+	void collapse(List<c_CGemCol> gems) {
+		int score = bb_stars.g_Stars.m_score;
+		float[] p = at(bb_collapse.g_Collapse.m_board, 74, gems.get(0).m_i, gems.get(0).m_j);
+		g.tap(p[0], p[1]);
+		for (c_CGemCol x : gems) assertTrue(x.p_IsActive() == 0 || x.m_bonus != 0);
+		assertTrue(bb_stars.g_Stars.m_score > score);
 	}
 
 	@Test
@@ -140,6 +194,29 @@
 		assertTrue(timer.m_time < 200 - 10);
 	}
 
+	// Four swaps in a row, each planned on the board that the last one left.
+	@Test
+	public void match3Run() throws Exception {
+		play(10, 0);
+		c_CMatch3Field b = bb_match3.g_Match3.m_board;
+		c_CTimer timer = bb_match3.g_Match3.m_timer;
+		assertTrue(timer.p_GetPaused());
+		float time = timer.m_time;
+		for (int k = 0; k < 4; k++) {
+			int[] m = findSwap(true);
+			assertNotNull(m);
+			int painted = Math.max(lines(m[0], m[1], m[0], m[1], m[2], m[3]), lines(m[2], m[3], m[0], m[1], m[2], m[3]));
+			int score = bb_stars.g_Stars.m_score, task = bb_gametask.g_GameTask.m_count;
+			swipe(m[0], m[1], m[2], m[3]);
+			settle(b.m_gems);
+			assertTrue(bb_stars.g_Stars.m_score > score);
+			assertTrue(bb_gametask.g_GameTask.m_count >= task + (painted > 0 ? 1 : 0));
+			assertFalse(timer.p_GetPaused());
+		}
+		assertSame(bb_match3.g_Match3, screen());
+		assertTrue(timer.m_time < time);
+	}
+
 	@Test
 	public void collapseLevel() throws Exception {
 		play(11, 0);
@@ -150,24 +227,23 @@
 		c_CGemCol one = null, bonus = null, near = null;
 		for (int i = 0; i < b.m_WIDTH; i++) for (int j = 0; j < b.m_HEIGHT; j++) {
 			c_CGemCol gm = b.m_gems[i][j];
-			if (gm.m_color == 0 || gm.m_frozen != 0) continue;
-			b.p_UpdateSelection(i, j);
-			int n = b.m_gemsCounter;
-			b.p_ClearSelection();
-			if (n == 1 && one == null) one = gm;
-			for (int[] v : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+			int n = group(i, j).size();
+			if (n == 1 && one == null && alone(gm)) one = gm;
+			for (int[] v : SIDES) {
 				c_CGemCol x = b.p_GetGem(i + v[0], j + v[1]);
 				if (n > 1 && bonus == null && x != null && x.m_bonus >= 1 && x.m_bonus <= 4 && x.m_frozen == 0) { bonus = x; near = gm; }
 			}
 		}
+		int score = bb_stars.g_Stars.m_score;
 		float[] p = at(b, 74, one.m_i, one.m_j);
 		g.tap(p[0], p[1]);
 		assertEquals(1, one.m_shivering);
 		assertTrue(one.p_IsActive() != 0);
+		assertSame(one, b.p_GetGem(one.m_i, one.m_j));
+		assertEquals(score, bb_stars.g_Stars.m_score);
 		assertTrue(timer.p_GetPaused());
-		// A group next to a rocket, dynamite or lightning goes, and the bonus fires.
-		p = at(b, 74, near.m_i, near.m_j);
-		g.tap(p[0], p[1]);
+		// A group next to a rocket, dynamite or lightning goes as a whole, and the bonus fires.
+		collapse(group(near.m_i, near.m_j));
 		assertEquals(0, near.p_IsActive());
 		assertEquals(0, bonus.p_IsActive());
 		assertTrue(bb_stars.g_Stars.m_score > 0);
@@ -191,6 +267,29 @@
 		assertTrue(timer.m_time < 150);
 	}
 
+	// Four taps in a row, each on the largest group of the board that the last one left.
+	@Test
+	public void collapseRun() throws Exception {
+		play(11, 0);
+		c_CCollapseBoard b = bb_collapse.g_Collapse.m_board;
+		c_CTimer timer = bb_collapse.g_Collapse.m_timer;
+		assertTrue(timer.p_GetPaused());
+		float time = timer.m_time;
+		for (int k = 0; k < 4; k++) {
+			List<c_CGemCol> best = new ArrayList<>();
+			for (int i = 0; i < b.m_WIDTH; i++) for (int j = 0; j < b.m_HEIGHT; j++) {
+				List<c_CGemCol> gems = group(i, j);
+				if (gems.size() > best.size()) best = gems;
+			}
+			assertTrue(best.size() > 1);
+			collapse(best);
+			assertFalse(timer.p_GetPaused());
+			settle(b.m_gems);
+		}
+		assertSame(bb_collapse.g_Collapse, screen());
+		assertTrue(timer.m_time < time);
+	}
+
 	@Test
 	public void tipsInLevels() throws Exception {
 		play(2, 1);
